The conversation list describes a chat's last message by its type alone. A message that was recalled or that failed to send therefore looks like any delivered one, and voice, file and sticker messages all read as an unsupported type. The preview should say that a message was recalled and by which side, mark one that failed to send, and label voice messages with their length, files with their name, and stickers. Users decide from this line whether to open a chat, so it should not mislead them. Drafts still come first, and other previews keep their wording.

getLastMessagePreview returns the draft when there is one, an empty string when there is no last message, and otherwise picks a text from message.elemType. Nothing in it looks at message.status. The type says what a message holds, but not what became of it, and for the last message of a chat both matter to someone scanning the list.

Recall and failure are the two states worth showing. With a recalled text message, the preview takes the text branch as long as the element is still attached, which is probably the case in the SDK, so the list goes on showing words the sender took back. A text that never left the device reads exactly like a delivered one. Messages still being sent are different: that state normally lasts a moment, and a mark for it would only flicker, so I leave it alone.

The second gap is in the types. Text, image, video, location and custom messages have their own branches, while voice, file and sticker messages fall through to "[暂不支持的消息类型]". That is a poor answer for kinds the SDK itself defines, with a duration and a file name ready to read. Whether the chat screen renders all three still has to be checked, but the list can name them correctly either way.

I keep the two questions apart. getLastMessagePreview stays the entry point with the same signature, since both the item binding and the conversation adapter call it, and it now decides by status after the draft and null checks. The choice by type moves into a private getMessageSummary. Putting the status checks inside the type branches would repeat the failure mark for every kind of message, whereas this way the mark goes in front of whatever the summary returns. A recalled message skips the summary altogether, so none of its content can reach the list.

Some examples fix the behaviour. A text "晚上见" with the send-failed status gives "晚上见" today and will give "[发送失败] 晚上见". The same text recalled by the signed-in user will give "你撤回了一条消息", and recalled by the peer "对方撤回了一条消息". A voice message of 65 seconds gives "[暂不支持的消息类型]" today and will give "[语音] 1:05"; one of 8 seconds gives "[语音] 0:08", because the seconds are padded to two digits. I prefer minutes and seconds to a bare count of seconds, as longer recordings are easier to read that way.

Missing details need a sensible fallback. A duration of zero or less tells the user nothing, so the label is then just "[语音]". The file name comes from Java and may be null or empty; plain concatenation would print the word null, so in that case the label is "[文件]" alone. Stickers carry only an index and raw data that make no sense in a line of text, so they get the fixed label "[动画表情]". Types outside these branches still end in the unsupported text.

The draft check stays ahead of everything else. If the user is typing a new message after a failed one, the list shows the draft and not the failure, which matches the order the function already has. The recall wording speaks of one other side, which suits a chat with a single peer. The adapter passes the result through the emoji handler, and the new labels use the same bracket form as "[图片]", so they should probably come through unchanged. Whether the list redraws its row when a recall arrives depends on the code that listens for it, and that still has to be checked.

A test should pin down the order of draft, recall and failure, both sides of a recall, and the failure mark in front of a text and in front of an image. For the labels it should cover durations of 0, 8, 60 and 65 seconds, and a file with and without a name. It should also confirm that a delivered text, image, video, location or custom message yields exactly the string it yields now.

@@ -10,9 +10,11 @@
 import com.app.maskparty.entity.CanTalk
 import com.app.maskparty.entity.ConversationEntity
 import com.app.maskparty.entity.UserEntity
+import com.tencent.imsdk.v2.V2TIMFileElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import com.tencent.imsdk.v2.V2TIMSoundElem
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -47,18 +49,52 @@
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, 0, false, null, callback)
     }
 
-    /** The list's preview of a conversation: its draft, else its last message. */
+    /**
+     * The list's preview of a conversation: its draft, else its last message. A recalled message gives
+     * way to a notice, and one that failed to send carries a mark.
+     */
     fun getLastMessagePreview(conversation: ConversationEntity): String {
         if (conversation.draftText.isNotEmpty()) return "[草稿] " + conversation.draftText
         val message = conversation.lastMessage ?: return ""
+        return when (message.status) {
+            V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> getRevokedNotice(message)
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> "[发送失败] " + getMessageSummary(message)
+            else -> getMessageSummary(message)
+        }
+    }
+
+    /** What a message holds, in one line: its text, or a label for its type. */
+    private fun getMessageSummary(message: V2TIMMessage): String {
         return when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> getSoundSummary(message.soundElem)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> getFileSummary(message.fileElem)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[动画表情]"
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[通知]"
             else -> "[暂不支持的消息类型]"
         }
+    }
+
+    /** The notice in place of a recalled message, which says which side recalled it. */
+    private fun getRevokedNotice(message: V2TIMMessage): String {
+        return if (message.isSelf) "你撤回了一条消息" else "对方撤回了一条消息"
+    }
+
+    /** A voice message's label, with its length in minutes and seconds when that is known. */
+    private fun getSoundSummary(sound: V2TIMSoundElem): String {
+        val duration = sound.duration
+        if (duration <= 0) return "[语音]"
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "[语音] ${duration / 60}:$seconds"
+    }
+
+    /** A file's label, with its name when it has one. */
+    private fun getFileSummary(file: V2TIMFileElem): String {
+        val name = file.fileName
+        return if (name.isNullOrEmpty()) "[文件]" else "[文件] $name"
     }
 
     /** A message shows its time when more than five minutes passed since the previous one. */
